The pivot table output always lands at row 30, column 0 of the sheet, whichever of the two writing methods is used. A sheet that already has content there gets it overwritten, and a caller who wants the table beside or above its data has no way to ask for that.

Let the caller choose the top left cell of the output and read that choice back. Every row of the table should line up under the chosen column. Negative positions should be refused with an IllegalArgumentException. Callers who choose nothing must keep today's position.

Both methods that write the pivot into the sheet carry their own copy of the output position. In generatePivotModel, southRowValue is declared as 30 and southColValue as 0, and generatePivotModel_8Nov2013 repeats the same two declarations. These are local literals, so nothing a caller sets on the component can influence them. The component lets a caller supply the source range, but has no counterpart for the destination.

That matters because a fixed destination is only right by luck. If a sheet has forty rows of data starting in column 0, the output begins in the middle of it. On a sheet with five rows, the table sits far below the data with a large gap above it. The code does not look at what is already there, so the sensible remedy is to let whoever knows the layout say where the table goes.

The column needs more care than the row. southColValue is declared once before the loops, but it is also set back to 0 at the start of every output row, in both methods. The declared value is therefore overwritten before the first cell of the first row is reached. If I changed only the declarations, a chosen row would work and a chosen column would be silently ignored. The reset inside each loop has to use the chosen column too, and that is the part most easily missed.

I keep the position as two int fields on the component, next to sourceCellRange, initialised to 30 and 0. The alternative is to give the generate methods row and column parameters. That would mean overloads of two methods that both throw Exception and currently take their whole input from the component's state. Sheet and source range are already set that way, so the destination fits the same pattern, and one setting then serves both methods without their defaults drifting apart.

I also considered a Range for the destination, since the class already uses that type for the source. A range has an end as well as a start, and the size of the pivot is decided by the data, so an end would either be ignored or need rules for overflow. A single cell given as two indices says exactly what the writer needs. Deriving a free position from the source range automatically is another possibility, but it would move the output for existing callers and would still be a guess about the layout.

One setter takes both indices, because a position is a pair and setting half of it is rarely what is meant. It rejects a negative row or column with an IllegalArgumentException whose message carries both values. The check comes before either assignment, so a refused call leaves the earlier position intact. Without it, a bad index would only show up later, during generation, after the pivot has been computed and away from the line that supplied it. Zero is valid for both, since column 0 is already today's default.

Take a pivot with two output rows. Under the present lines, southRowValue starts at 30 and each row restarts at column 0, so the first row begins at row 30, column 0 and the second probably at row 31, column 0, with no way to change either. With the position set to row 2, column 5, southRowValue starts at 2 and the reset puts southColValue at 5 for each row, so the rows begin at row 2, column 5 and row 3, column 5. With nothing set, the fields still hold 30 and 0 and both methods start exactly where they do now.

A call with row -1 and column 0 throws and changes nothing. A call with 0 and 0 is accepted and puts the table in the top left corner of the sheet. Moving the position between two runs does not erase what the first run wrote; I leave that alone, because clearing cells is a separate decision and the component has no record of what it wrote. I say so in the setter's comment so nobody expects the table to move. I likewise do not check for overlap with the source range, since the caller picks the cell deliberately.

Several comments state row 30, column 0 as a fixed fact: the overview at the top of the class, the description of generatePivotModel_8Nov2013, and the remarks beside both writing loops. All of them would become false, so they need to speak of the target position and name 30 and 0 only as the default. Two small getters let a caller find the table afterwards without keeping its own copy of the numbers.

A test should cover both generate methods. It should pin that an untouched component still writes from row 30, column 0, and that a position such as 2 and 5 moves the first label there. The important assertion is on the second output row: it must also start in column 5, because that is what fails if the reset is forgotten. A last case should check that a negative index throws and that the getters still report the previous values.

@@ -5,8 +5,8 @@
  * into row-index lists by intersection. constructValIdxArray crosses the last row level with the
  * last column level, and calcDataGrid sums the first data field over each crossing.
  * generatePivotModel and generatePivotModel_8Nov2013 join label rows with those sums and write the
- * result from row 30, column 0, so sheet, rowList, colList and dataList must all be filled before
- * either is called.
+ * result from the target position (row 30, column 0 unless setTargetPosition is called), so sheet,
+ * rowList, colList and dataList must all be filled before either is called.
  */
 package com.adventnet.zoho.websheet.model.pivot;
 
@@ -38,6 +38,12 @@
     private String dataPivotName;
     private Sheet sheet;
     private Range sourceCellRange = null;
+    /**
+     * Zero-based sheet row and column of the top left output cell, read by generatePivotModel and
+     * generatePivotModel_8Nov2013; set together through setTargetPosition.
+     */
+    private int targetRowIndex = 30;
+    private int targetColIndex = 0;
     /**
      * Row fields in nesting order; index 0 is the outermost label column and the last entry gives
      * the finest row combinations.
@@ -729,14 +735,14 @@
 
 
         logger.info("===== andava run ayidu=====final========" + rowgridAryLst.size());
-        // Output starts at sheet row 30, column 0; each label row fills one sheet row left to
-        // right.
-        int southRowValue = 30;
-        int southColValue = 0;
+        // Output starts at the target position; each label row fills one sheet row left to right,
+        // beginning again at the target column.
+        int southRowValue = targetRowIndex;
+        int southColValue = targetColIndex;
         for (LinkedList<Object[]> lableRowList : rowgridAryLst) {
             for (Object[] rowVal11 : lableRowList) {
                 
-                southColValue = 0;
+                southColValue = targetColIndex;
                 for (int z = 0; z < rowVal11.length; z++) {
                     String value = "";
                     Object rowValue = rowVal11[z];
@@ -763,7 +769,7 @@
      * Same inputs as generatePivotModel, but it uses the full grid from
      * generateGridArray_8Nov2013, where every combination has a slot. Empty combinations are given
      * a blank data row and then dropped by checkEmptyRow if every cell is blank. The remaining
-     * rows are written from row 30, column 0.
+     * rows are written from the target position, which is row 30, column 0 by default.
      */
     public void generatePivotModel_8Nov2013() throws Exception {
 
@@ -836,12 +842,12 @@
         }
 
         logger.info("gridLst: size() " + dataGridlst.size());
-        int southRowValue = 30;
-        int southColValue = 0;
-        // Every kept row goes into one sheet row, starting at row 30, with each value turned to
-        // text first.
+        int southRowValue = targetRowIndex;
+        int southColValue = targetColIndex;
+        // Every kept row goes into one sheet row, starting at the target position, with each value
+        // turned to text first.
         for (Object[] labelAry : (ArrayList<Object[]>) dataGridlst) {
-            southColValue = 0;
+            southColValue = targetColIndex;
             for (Object rowValue : labelAry) {
                 logger.info("rowValue: " + rowValue);
                 String rowcellValue = Utility.getDecodedString("" + rowValue);
@@ -1012,6 +1018,29 @@
 
     public void setSourceCellRange(Range sourceCellRange) {
         this.sourceCellRange = sourceCellRange;
+    }
+
+    /**
+     * Chooses the cell where generatePivotModel and generatePivotModel_8Nov2013 put the top left
+     * corner of their output. Both indices are zero-based. For example, (2, 5) starts the first
+     * output row at row 2, column 5, and every further row starts in column 5 as well. Cells
+     * written by an earlier generate call are not cleared.
+     */
+    public void setTargetPosition(int rowIndex, int colIndex) {
+        // Checked before either field is assigned, so a refused call keeps the earlier position.
+        if (rowIndex < 0 || colIndex < 0) {
+            throw new IllegalArgumentException("Target position must not be negative: row " + rowIndex + ", column " + colIndex);
+        }
+        this.targetRowIndex = rowIndex;
+        this.targetColIndex = colIndex;
+    }
+
+    public int getTargetRowIndex() {
+        return targetRowIndex;
+    }
+
+    public int getTargetColIndex() {
+        return targetColIndex;
     }
 
     /**
